The radio group builds its buttons from the field's options text, one "key=title" row per line, but the parsing is fragile. Any blank line in the middle of the options, or a row without "=", makes building the form throw. A title that itself contains "=" is cut short, and a row like "1=" also throws. Repeated keys create two buttons that can both match one value. Options text comes from configuration that people edit by hand, so the form should tolerate these cases without changing the keys it saves or reads back.

Today the constructor splits the options text on LF or CRLF. It picks horizontal or vertical orientation from the raw row count, then loops over every row and calls info.split("=") twice, taking index 0 as the key and index 1 as the title. The code comment already admits the main flaw: a row with no "=" throws ArrayIndexOutOfBoundsException. This happens while the form view is being built, so one bad row in the options takes down the whole screen rather than just this field.

The same split causes several related failures. A blank row in the middle of the text, such as "1=Yes", "", "2=No", becomes the empty string, and "".split("=") yields a single element, so index 1 throws. A row "1=" also yields just ["1"], because split drops trailing empty strings, so it throws as well. A title containing "=", for example "3=a=b", becomes ["3", "a", "b"] and the button shows only "a". Duplicate keys are not rejected. Two buttons get the same tag, and setValue checks each matching child in turn, so the group ends up on whichever duplicate comes last. The orientation rule also counts raw rows, so a stray blank row could tip a two-option group into the vertical layout if it did not crash first.

I want one place that turns the options text into the list of buttons to show. The constructor would then only lay them out. I will add a private static parseOptions that returns a list of small immutable Option holders (key and title). The constructor uses the list's size for orientation and its entries for the buttons. This keeps the rules in one spot and makes the orientation follow the buttons actually shown. I considered patching the loop in place with a length check and a continue. But the orientation decision happens before the loop, so the count would still be wrong. The duplicate check also needs state across rows, which fits a helper better than the constructor body.

The parsing rules are as follows. Rows are still split on "\\r?\\n". A row that is empty or only whitespace is skipped. Each remaining row is split at its first "=" using indexOf and substring, so everything after the first "=" is the title. A row with no "=" is used whole as both key and title. If the title is empty or only whitespace, the key stands in so the button does not appear blank. A key already seen is skipped, keeping the first occurrence. A null options string gives an empty list instead of a NullPointerException. That is not a general null guard; it simply means no rows.

I will deliberately not trim keys. Values saved from getValue are the tags exactly as they were split out before. Options written as "1 = Yes" have always produced the key "1 ", and stored data may hold that. Trimming would make getValue return "1" and make setValue stop matching old saved values. So keys stay byte for byte what the old code produced for every row it could parse. Titles are display text only, so taking everything after the first "=" is safe.

Some worked examples follow. For options "1=Yes\n2=No", the old code gives two buttons, keys "1" and "2", titles "Yes" and "No", horizontal. The new code gives the same. For "1=Yes\n\n2=No" the old code throws while building the form. The new code gives the same two buttons, horizontal, because the parsed count is 2. For "3=x=y" the old code shows "x" and the new code shows "x=y", with key "3" in both. For "=Yes" the old code gives key "" and title "Yes", and so does the new code. An unchecked state and that button both read back as "", which is unchanged behaviour I leave alone.

There is one visible difference in a row that ends with "=", such as "1=Yes=". The old code showed "Yes" because the trailing empty piece was dropped. The new code shows "Yes=". That follows from taking the rest of the row literally, and I accept it because the key is the same. Duplicate keys are the other visible change: "1=A\n1=B" used to give two buttons and now gives only "A". This is the point of the rule, since setValue could not tell them apart anyway.

Because keys are now unique, setValue can stop at the first match. I will add a break there, which also makes the single-match intent explicit. The clearCheck at the top stays, so a null or unmatched value still leaves nothing checked. The cast of each child's tag to String stays valid, because every tag is still a String key. The javadoc on setValue still holds.

The class header comment describes the format and must now mention the tolerant rules. The inline comment about ArrayIndexOutOfBoundsException becomes false and goes away. The comment about LF and CRLF moves into the helper's description. The orientation comment stays beside the check, which now reads the parsed count. New imports are java.util ArrayList, HashSet, List and Set, all from the standard library.

The caller in FieldBuilder only constructs the view with a field and a context. The constructor signature does not change, and getValue and setValue keep their signatures and return the same keys. So the field builder and whatever persists values probably need no change. It is still worth checking that nothing relies on the exception to detect malformed options, but that seems unlikely since it would crash the screen.

A test should pin down several cases. Blank middle rows and whitespace-only rows produce no buttons and no exception. A row without "=" yields key equal to title. "k=" yields title "k". A title keeps every "=" after the first. Duplicate keys keep the first row. Orientation is horizontal for two parsed options even with blank rows present. A key with surrounding spaces round-trips through setValue and getValue unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a radio group from a field whose options text holds one "key=title" pair per line. Each
- * button is tagged with its key and labelled with its title. The value is a key: setValue checks
- * the button whose tag equals it, and getValue reads back the tag of the checked button.
+ * button is tagged with its key and labelled with its title. Blank lines are skipped, a line is
+ * split at its first "=" only, a line without "=" is both key and title, and a repeated key keeps
+ * only its first line. The value is a key: setValue checks the button whose tag equals it, and
+ * getValue reads back the tag of the checked button.
  */
 package com.belnonex.ru.gdc.notaryact.fields;
 
@@ -13,6 +15,11 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.belnonex.ru.gdc.notaryact.R;
 import com.belnonex.ru.gdc.notaryact.model.Field;
@@ -27,29 +34,36 @@
 
 	protected TextView redAsterisk;
 
+	/**
+	 * One parsed "key=title" row of the options text
+	 */
+	private static class Option {
+		final String key;
+		final String title;
+
+		Option(String key, String title) {
+			this.key = key;
+			this.title = title;
+		}
+	}
+
 	public RadioButtonGroupField(Field field, Context context) {
 
 		radioGroupView = new RadioGroup(context);
 		radioGroupView.setTag(field.getFieldId());
 		radioGroupView.setGravity(Gravity.CENTER_HORIZONTAL);
-		String options = field.getOptions();
-		// Splits on LF or CRLF, so options written either way give the same rows.
-		String[] rows = options.split("\\r?\\n");
+		List<Option> parsed = parseOptions(field.getOptions());
 		// One or two options sit side by side; three or more are stacked.
-		if(rows.length < 3) {
+		if(parsed.size() < 3) {
 			radioGroupView.setOrientation(LinearLayout.HORIZONTAL);
 		}
 		else {
 			radioGroupView.setOrientation(LinearLayout.VERTICAL);
 		}
-		for (String info: rows) {
-			// "1=Yes" gives key "1" and title "Yes"; a row with no "=" throws
-			// ArrayIndexOutOfBoundsException at the next line.
-			String k = info.split("=")[0];
-			String v =  info.split("=")[1];
+		for (Option option: parsed) {
 			RadioButton rb = (RadioButton)((Activity) context).getLayoutInflater().inflate(R.layout.template_radiobutton, null);
-			rb.setTag(k);
-			rb.setText(v);
+			rb.setTag(option.key);
+			rb.setText(option.title);
 			radioGroupView.addView(rb);
 		}
 
@@ -68,6 +82,44 @@
 		setView(layout);
 
 		setValue(field.getValue());
+	}
+
+	/**
+	 * Turns the options text into the buttons to show. Rows are split on LF or CRLF, so options
+	 * written either way give the same rows. Blank rows are skipped. A row is split at its first
+	 * "=" only, so "1=Yes" gives key "1" and title "Yes" and a title may itself contain "=".
+	 * A row without "=" is used as both key and title, an empty title falls back to the key,
+	 * and a key that already appeared is skipped. Keys are kept exactly as written.
+	 */
+	private static List<Option> parseOptions(String options) {
+		List<Option> result = new ArrayList<Option>();
+		if (options == null) {
+			return result;
+		}
+		Set<String> seenKeys = new HashSet<String>();
+		for (String info: options.split("\\r?\\n")) {
+			if (info.trim().length() == 0) {
+				continue;
+			}
+			int eq = info.indexOf('=');
+			String k;
+			String v;
+			if (eq < 0) {
+				k = info;
+				v = info;
+			} else {
+				k = info.substring(0, eq);
+				v = info.substring(eq + 1);
+			}
+			if (v.trim().length() == 0) {
+				v = k;
+			}
+			if (!seenKeys.add(k)) {
+				continue;
+			}
+			result.add(new Option(k, v));
+		}
+		return result;
 	}
 
 	@Override
@@ -95,6 +147,8 @@
 		for (int i = 0; i < radioGroupView.getChildCount(); i++) {
 			if(((String)radioGroupView.getChildAt(i).getTag()).equals(value)) {
 				((RadioButton) radioGroupView.getChildAt(i)).setChecked(true);
+				// Keys are unique, so no other button can match.
+				break;
 			}
 		}
 	}
